The day task popup shows its title, text and three buttons whatever the action supplies for them. When one of those strings is missing or blank, its view still appears. The user then gets a button with no caption that still answers the prompt when tapped, or an empty gap where the title or text should be. A prompt should present only the parts that have something to say, so that nobody answers a task by pressing a button they cannot read. Parts that do have text must look and behave as they do today.

The dialog copies five strings from the ShowPopup action into its views: title, text, yesButton, noButton and laterText. Each assignment is unconditional, and nothing next to it looks at what the string contains. An empty string is therefore treated exactly like a real caption, and the view keeps whatever visibility the layout gives it.

For the title and the subtitle the result is only cosmetic, because an empty TextView can still take up a line and its margins. For the buttons it is worse. According to the description at the top of the file, each button reports the task id to the listener and then dismisses the dialog, and that does not depend on the caption. If laterText is "", btnLater still occupies its place, and tapping it defers the task without the user having been told what the button does. The action probably gets these strings from content that is written per task, so a prompt that needs only two answers is a natural case, although I still have to check how the action is built.

The rule I want is simple: a view whose string is null or blank is hidden. I use isNullOrBlank rather than a check for an empty string, because a caption of spaces is just as unreadable as no caption. The parameter of the helper is a nullable CharSequence, so it accepts the action's strings whether or not they are declared nullable. The test sits in one small extension on View, because the same decision applies to five views. One of them is a SimpleButton, so writing the extension on View avoids any assumption about what that class inherits from.

I considered View.INVISIBLE, but it would keep the empty space that makes the prompt look broken. View.GONE gives the space back to the remaining views. The layout should close up around a hidden view, but that has to be checked on a device, since a view constrained to a hidden button may shift. Skipping only the click listener for a blank caption would be another option, but it would leave a dead, empty button on the screen, which is no clearer to the user.

The helper only ever hides. It does not set View.VISIBLE when there is text, because the layout may have its own idea of a view's initial visibility, and a prompt with all its strings should come out exactly as it does now. This is safe because each dialog inflates its own view and fills it once during construction, so no earlier hidden state has to be undone.

Two inputs show the difference. With yesButton "Yes", noButton "No" and laterText "", the present code sets all three texts and leaves an empty third button that can be tapped. The new code sets the same texts and then makes btnLater GONE, while the other two buttons are left alone. With laterText "Later", the blank check is false, so only the text is assigned, as today. A title of " " is hidden in the same way as an empty one.

If all three captions are blank, the prompt has no buttons. A dialog is cancelable by default, so the user can still leave it with the back button, and that is more honest than three empty buttons. NewMainFragment creates this dialog with a context, an id and the action. Neither the constructor nor the listener contract changes, so that call needs no adjustment. Whether the fragment turns cancelling off is worth a look.

A test should build the dialog with one blank caption at a time and assert that the matching view is GONE while the others keep their visibility. It should include a string of spaces, and it should cover the title and the subtitle as well as the buttons. A further case with all five strings filled should assert that nothing is hidden and that every text arrives unchanged. The description at the top of the file also needs a sentence about the new rule, since it is where the origin of the strings is explained.

@@ -3,12 +3,16 @@
  * three button labels all come from a ShowPopup action. Each button reports the task id to the
  * optional listener and then dismisses the dialog. The listener is read at click time, so it can
  * be assigned after construction, as long as that happens before a click.
+ *
+ * A title, text or button label that is missing or blank hides its view, so the prompt never offers
+ * a button without a caption.
  */
 package life.simple.screen.mainnew
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import life.simple.R
@@ -63,11 +67,28 @@
                     dismiss()
                 }
             }
-            findViewById<TextView>(R.id.tvTitle)?.apply { text = data.title }
-            findViewById<TextView>(R.id.tvSubtitle)?.apply { text = data.text }
-            btnYes?.text = data.yesButton
-            btnNo?.text = data.noButton
-            btnLater?.text = data.laterText
+            findViewById<TextView>(R.id.tvTitle)?.apply {
+                text = data.title
+                hideIfBlank(data.title)
+            }
+            findViewById<TextView>(R.id.tvSubtitle)?.apply {
+                text = data.text
+                hideIfBlank(data.text)
+            }
+            // A button without a caption would still answer the prompt when tapped, so it is
+            // hidden together with its empty label.
+            btnYes?.apply {
+                text = data.yesButton
+                hideIfBlank(data.yesButton)
+            }
+            btnNo?.apply {
+                text = data.noButton
+                hideIfBlank(data.noButton)
+            }
+            btnLater?.apply {
+                text = data.laterText
+                hideIfBlank(data.laterText)
+            }
         }
         // The view must be set before the dialog is shown.
         this.setView(view)
@@ -77,4 +98,14 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Removes the view from the layout if its label has nothing to show. Otherwise the visibility
+     * stays as the layout defines it.
+     */
+    private fun View.hideIfBlank(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
 }
